Reading the Ooyala values from app config metadata crashes with a ClassCastException when a value is not a string, for example a numeric partner or ad set code. Such values should be stored in their plain string form, so video setup does not fail on type alone.

populateOoyalaMetadata fetches three entries from the app config metadata and casts each straight to String. The inline comment already admits that a non-string value throws ClassCastException. Codes like a partner code or ad set code are exactly the kind of value that can come through as a number rather than quoted text. MainActivity calls populateOoyalaMetadata during normal startup, so one such entry crashes that path. It does not just leave the video fields empty.

I want the values converted rather than cast. A missing key should still give null, as it does today, because the fragments and VideoPlayerActivity test these fields with TextUtils.isEmpty and fall back when they are empty. Catching the exception and storing null would avoid the crash, but it would throw away a usable code. Converting keeps the value. The four reads are the same apart from the resource id of the tag, so I move them into one private helper. That also keeps the int/prod branch readable, and the selection between the two tags stays as it is.

Numbers need one extra rule. JSON-backed maps often hold every number as a Double, so plain String.valueOf would turn 12345 into "12345.0", which is probably not a valid code. When the number has no fractional part and is finite, I format its longValue. Otherwise String.valueOf is used, which also covers booleans and real fractions. Strings pass through unchanged. The comment about ClassCastException becomes false, so I rewrite it.

Take a metadata entry for the partner tag holding the Double 12345.0. Today the cast throws ClassCastException. With the change OOYALA_PARTNER_CODE becomes "12345". An entry holding the String "abc" gives "abc" before and after, and an absent key gives null before and after. A test should pin down those three cases plus an Integer value, and check that a Double like 1.5 stays "1.5".

@@ -138,15 +138,15 @@
     }
 
 	public void populateOoyalaMetadata() {
-		OOYALA_PARTNER_CODE = (String) getAppState().getAppConfig().getMetadata().get(getString(R.string.ooyala_partner_code_tag));
-		OOYALA_DOMAIN = (String) getAppState().getAppConfig().getMetadata().get(getString(R.string.ooyala_domain_tag));
+		OOYALA_PARTNER_CODE = getMetadataString(R.string.ooyala_partner_code_tag);
+		OOYALA_DOMAIN = getMetadataString(R.string.ooyala_domain_tag);
 		// A boolean resource picks the metadata key for the ad set code, the int tag when true and
-		// the prod tag otherwise; each value is cast to String, so a non-string metadata value
-		// throws ClassCastException.
+		// the prod tag otherwise; non-string values such as numeric codes are stored in their
+		// string form, and a missing key still gives null.
 		if(getResources().getBoolean(R.bool.ooyala_asset_code_int)) {
-			OOYALA_ADSET_CODE = (String) getAppState().getAppConfig().getMetadata().get(getString(R.string.ooyala_adset_code_int_tag));
+			OOYALA_ADSET_CODE = getMetadataString(R.string.ooyala_adset_code_int_tag);
 		} else {
-			OOYALA_ADSET_CODE = (String) getAppState().getAppConfig().getMetadata().get(getString(R.string.ooyala_adset_code_prod_tag));
+			OOYALA_ADSET_CODE = getMetadataString(R.string.ooyala_adset_code_prod_tag);
 		}
 	}
 	
@@ -157,4 +157,19 @@
 		return getAppState().getAppConfigManager().getPopulatedFeedUrl(f);
 	}
 
+	private String getMetadataString(int tagResId) {
+		Object value = getAppState().getAppConfig().getMetadata().get(getString(tagResId));
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			// Whole numbers may be parsed as doubles; drop the empty fraction so 12345 stays "12345".
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
